A female or male onboarding screen uses the default screen only when it is missing entirely. If the config supplies one with just a new video, its sign-in options come back null and callers treat every method as off. If it supplies only sign-in options, the default layout is lost.

A gender screen that leaves out its sign-in options or its whole layout should take that part from the configured default screen. A layout given even partly must stay as it is, never mixed with the default's. It is acceptable that changes made directly to a screen completed this way are not kept.

The female and male getters are a plain elvis on the backing field: `_female ?: default` and `_male ?: default`. The fallback therefore works on whole screens only. As soon as the JSON contains a female object, even one with a single key, nothing from the default screen reaches the caller. A missing type reads as full screen, and any other missing value stays null.

The sign-in options are where this hurts most. The code that maps a screen to the login and onboarding models replaces a null `registrationTypes` with an empty `RegistrationType()`, and every option in that class defaults to false. So a config author who only wants a different video for women also switches off every sign-in method for them, unless the options are repeated in that screen. Nothing signals the mistake, because the result is a perfectly valid screen.

Take a default screen with type `verticalScrollImage`, image `a.jpg` and `google` set to true, and a female screen with type `fullScreen` and video `f.mp4` only. Today `female.registrationTypes` is null, so the mapped model starts from options that are all false. With the new getter, `female` keeps `fullScreen` and `f.mp4`, its `imageUrl` stays null, and its options are those of the default screen, with `google` true. Now take a male screen that holds only options with `email` true. Today it reads as `fullScreen` with no URLs. Afterwards it reads as `verticalScrollImage` with `a.jpg`, and its options are still its own, so `google` stays false.

The obvious approach is to fall back field by field, but that gives wrong screens. In the first example the female screen would pick up `a.jpg` next to its own video, and a screen that sets only an image could inherit a type meant for something else. The type and the two URLs describe one layout together, so I treat them as a unit: if any of the three is set, the layout belongs to the screen and nothing is added to it. The check is for null, so an empty URL string in the JSON counts as set. The sign-in options are the second unit and are inherited independently of the layout.

I do not merge inside `RegistrationType` either. Its options are plain Booleans with a false default, so once the object is parsed, a missing key and an explicit false look the same. Merging them would turn on methods that a config deliberately disables. A screen that lists some options keeps exactly those, and the comment on that class should say so.

The merge has to live in `Screen`, because `_type` is private there and Kotlin does not let the enclosing class read it. Using the public `type` instead would be wrong, since that getter already replaces null with full screen and hides whether the type was given. `inheritFrom` therefore sits next to the private field, and a small private function in the config handles the three cases: no screen of its own, no configured default, or both present. Both getters go through it, so female and male cannot drift apart.

I also considered filling the missing values into the stored screen on first read. That would make a getter change the state of a data class, and therefore its equality and whatever Gson writes out. It would also freeze the inherited values, whereas an unset female screen follows later changes to `default`. Building a completed `Screen` on each read avoids both problems. The cost is that setting a property on that returned object is not kept, so the comment on `female` says to assign the property instead. I have not checked whether any code modifies a gender screen in place, so that is worth a search.

To keep that cost small, `inheritFrom` returns the same object whenever the default has nothing to add. That covers a complete screen, and also a default that lacks the same parts. When `_default` is null the stored screen is returned untouched, so `registrationTypes` can still be null there and the callers' own handling of null is still needed. Assigning the configured default screen itself as the female screen is safe too, because a screen has nothing to inherit from itself. The constructor and the JSON keys stay as they are.

Tests should parse small JSON configs and pin both examples above. They should also check that a female screen with only an image keeps a null video and reads as full screen, and that a partial options object gains nothing from the default. An identity check should confirm that a complete screen comes back as the same instance on every read. Finally, a test should replace `default` after parsing and confirm that a partial female screen picks up the new options.

@@ -1,7 +1,9 @@
 /*
  * Holds onboarding settings read by Gson, with nullable backing fields behind properties that fill
- * in defaults, so callers never get a null screen or screen type. The female and male screens fall
- * back to the default screen, which falls back to a full-screen layout with every sign-in option
+ * in defaults, so callers never get a null screen or screen type. An unset female or male screen
+ * falls back to the default screen as a whole, and one that leaves out its layout or its sign-in
+ * options takes the missing part from the configured default screen. The default screen itself,
+ * when unset, falls back to a full-screen layout with every sign-in option
  * off. A flag and a delay decide whether to wait for AppsFlyer.
  */
 package com.welvonor.app.auth.domain
@@ -34,23 +36,44 @@
         }
 
     /**
-     * An unset female screen reads through default, so it follows later changes to default.
+     * An unset female screen reads through default, so it follows later changes to default. One
+     * that leaves out its layout or its sign-in options takes that part from default.
+     *
+     * When a part is taken from default, each read builds a new Screen, so changes made to that
+     * returned object are not kept; assign the property instead.
      */
     var female
-        get() = _female ?: default
+        get() = resolveScreen(_female)
         set(value) {
             _female = value
         }
 
+    /**
+     * Falls back to default in the same way as female.
+     */
     var male
-        get() = _male ?: default
+        get() = resolveScreen(_male)
         set(value) {
             _male = value
         }
 
     /**
+     * Completes a female or male screen from _default. While _default is null there is nothing to
+     * inherit, so a screen that is set is returned as it is.
+     */
+    private fun resolveScreen(own: Screen?): Screen {
+        val base = _default
+        return when {
+            own == null -> default
+            base == null -> own
+            else -> own.inheritFrom(base)
+        }
+    }
+
+    /**
      * Every option defaults to false, so a key missing from the JSON turns that sign-in method
-     * off.
+     * off. Screens inherit these options only as a whole, so this also holds for a female or male
+     * screen that lists just some of them.
      */
     data class RegistrationType(
         @Expose @SerializedName("email") val email: Boolean = false,
@@ -69,7 +92,32 @@
         @SerializedName("registrationTypes") var registrationTypes: RegistrationType?
     ) {
         /**
-         * A missing type in the JSON reads as full screen.
+         * The type and the two URLs form one layout, so setting any of them makes it the screen's
+         * own.
+         */
+        private fun hasOwnLayout() = _type != null || videoUrl != null || imageUrl != null
+
+        /**
+         * Returns a screen whose missing layout or sign-in options are taken from base, or this
+         * same object when base has nothing to add.
+         */
+        internal fun inheritFrom(base: Screen): Screen {
+            val inheritsLayout = !hasOwnLayout() && base.hasOwnLayout()
+            val inheritsRegistration = registrationTypes == null && base.registrationTypes != null
+            if (!inheritsLayout && !inheritsRegistration) {
+                return this
+            }
+            val layout = if (inheritsLayout) base else this
+            return Screen(
+                layout._type,
+                layout.videoUrl,
+                layout.imageUrl,
+                registrationTypes ?: base.registrationTypes
+            )
+        }
+
+        /**
+         * A type that is neither given nor inherited reads as full screen.
          */
         var type
             get() = _type ?: ONBOARDING_TYPE_FULL_SCREEN
